Once a calendar import starts, the user cannot stop it. The progress dialog has no button, back does nothing, and a long import of a big external calendar holds the screen until every event has been processed. Users should be able to cancel an import from the progress dialog, with either a Cancel button or the back key. A cancelled import should stop at the next event and close the progress dialog. It should leave the import choice dialog open and the startup prompt untouched, so the import can be run again. An import that has already finished must still complete normally.

Today `onPreExecute` creates the progress dialog with the three-argument `ProgressDialog.show(context, "", message)`. That overload produces an indeterminate dialog that is not cancelable and has no buttons. While `doInBackground` runs `loader.load(this)`, the user can only watch the "loading event n of m" message until the loader returns. Then `onPostExecute` dismisses the progress dialog, turns off the startup prompt, dismisses the caller's dialog and calls `callback.onRemove()`, or it shows the not-copied list first. There is no path where the user ends the import early.

The task already reports each step through `reportProgress`, which the loader calls from the background thread. From what I know of `EventLoader`, it calls `task.reportProgress(++progress, total)` while it walks the cursor. That hook is the natural place to notice a cancel request. I cannot add a cancellation check inside `EventLoader` itself, because this work is confined to this class. But the loader already calls back into the task on every event, so the task can stop it from there.

The mechanism is that `reportProgress` checks `isCancelled()` and, if the task has been cancelled, throws a small private unchecked exception, `ImportCancelledException`. That unwinds `loader.load` back into `doInBackground`. There a dedicated catch, placed before the generic `catch (Exception e)`, swallows it and lets the method return `null`. Without that dedicated catch, the generic branch would hand the exception to `ExceptionLogger.logAndRethrow` and turn a user cancel into a crash. Whether the loader itself swallows exceptions somewhere between its loop and `reportProgress` still has to be checked. If it does, the exception is thrown again on every following event, so the loader would at worst keep going. It would not misbehave.

I request the cancel with `cancel(false)` and not `cancel(true)`. Interrupting the worker thread while it is in the middle of a cursor read or a provider insert would probably surface as some unrelated exception inside the loader. That exception would again land in `logAndRethrow`. Letting the loader reach its next `reportProgress` call is slower by at most one event, and it stops at a clean boundary.

On the UI side, the dialog can no longer come from the static `show` helper. Buttons on an AlertDialog-based dialog are installed when the dialog is created, so calling `setButton` after `show()` has no visible effect. I build the `ProgressDialog` directly instead and set the same empty title, the same `R.string.loading` message and indeterminate mode as before. It is cancelable, with an `OnCancelListener`, and has a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Then it is shown. `setCanceledOnTouchOutside(false)` keeps a stray tap outside the dialog from aborting a long import. Only the back key and the button count. Both routes go through one private helper that calls `cancel(false)`, and calling it twice is harmless.

Once the task is cancelled, AsyncTask does not call `onPostExecute`. It calls `onCancelled` instead. I override the no-argument `onCancelled()` because it exists on every API level this code may run on, while the variant that receives the result is newer. There the progress dialog is closed through the same `DialogUtils.dismissDialog` call the normal path uses. The button click has usually dismissed it already, and the back key cancels it, but routing both through the same dismissal keeps the two paths alike. The caller's `dialog` is left open and `callback.onRemove()` is not called, because the import did not finish. The startup preference stays as it was. The user can therefore pick copy or move again right away, or be asked at the next start.

There is one race to handle. The user can press Cancel after `loader.load` has returned but before the main thread has run the result callback. In that window `isCancelled()` is already true, so AsyncTask calls `onCancelled` and not `onPostExecute`, even though every event was processed. Treating that as a cancel would leave the startup prompt on after a complete import, and it would never show the not-copied list. So `doInBackground` sets a volatile `loadFinished` flag right after `load` returns. `onCancelled` checks it, and if it is set, it runs exactly the same completion logic as `onPostExecute`.

To share that logic, the body of `onPostExecute` becomes a private `finishImport()`. `onPostExecute` now only calls it. Its contents do not change: it dismisses the progress dialog, shows the not-copied dialog when `loader.getFailedTitles()` is non-empty, and otherwise sets the preference, dismisses the caller's dialog and calls the listener, with the same toast on failure. The comment on the `loader` field assignment mentions `onPostExecute` reading the failed titles, so I reword it to name the completion step instead.

If the task is cancelled before the worker has even started, `doInBackground` never runs. `loader` stays null and `loadFinished` stays false, and `onCancelled` only dismisses the progress dialog. The cancelled branch never touches `loader`, so that case is safe without any extra guard.

`onProgressUpdate` gets an early return when `isCancelled()` is true. Newer AsyncTask versions drop progress published after a cancel, but on older ones an update already queued can still arrive after the user pressed Cancel. Setting a message on a dialog that is being torn down is pointless at best.

Take an example with ten events where the user presses Cancel while the dialog reads the message for 3 of 10. Today the button does not exist and back is ignored, so the import runs to 10 of 10. The prompt is then turned off and the caller's dialog is closed. With the new code, pressing Cancel calls `cancel(false)`. The loader's next call, `reportProgress(4, 10)`, throws instead of publishing. `doInBackground` returns with `loadFinished` still false, and `onCancelled` closes the progress dialog. The caller's dialog stays on screen, the listener is not called and the preference is unchanged. Whatever the loader wrote for the first events probably stays in the calendar, because nothing here rolls it back. That matches what an interrupted copy would be expected to leave behind.

In the second example the user presses Cancel at 10 of 10, just as `load` returns. `loadFinished` is already true, so `onCancelled` calls `finishImport()`. If two titles failed, the user sees the not-copied list exactly as an uncancelled run would show it. Otherwise the prompt is turned off and the listener runs.

Callers are unaffected. The constructor, `isCopy` and `reportProgress` keep their signatures, and the two construction sites in the load-events dialog pass the same arguments as before. The class comment at the top describes `onPreExecute` and `onPostExecute`, so it needs a sentence about cancelling and the split completion step.

A test should pin down several things. Cancelling before the first `reportProgress` produces no listener call and no preference change. Cancelling mid-load stops further `publishProgress` calls and leaves the caller's dialog undismissed. A cancel that arrives after `load` returns still runs the full completion, including the failed-titles dialog. Back and the Cancel button both lead to the same outcome, and a tap outside the dialog does nothing.

@@ -4,7 +4,11 @@
  * from the background thread, and AsyncTask forwards those numbers to onProgressUpdate on the main
  * thread to update the message. onPostExecute closes the progress dialog, then either lists the
  * titles that could not be copied or turns off the startup import prompt, dismisses the caller's
- * dialog and calls the RemoveListener. The Context is held through a WeakReference.
+ * dialog and calls the RemoveListener. The progress dialog has a Cancel button and reacts to back:
+ * cancelling stops the loader at its next reportProgress call, closes the progress dialog and
+ * leaves the caller's dialog and the startup prompt as they were. A cancel that arrives after the
+ * loader has already finished completes the import normally. The Context is held through a
+ * WeakReference.
  */
 package app.calendar.sync;
 
@@ -40,6 +44,8 @@
 	private final RemoveListener callback;
 	private ProgressDialog progressDialog;
 	private EventLoader loader;
+	// Set on the background thread once load has returned, so a late cancel can still finish.
+	private volatile boolean loadFinished;
 	
 	public ImportTask(Context context, DialogInterface dialog, boolean copy, RemoveListener callback) {
 		this.contextRef = new WeakReference<Context>(context);
@@ -97,10 +103,13 @@
 			EventService eventService = EventServiceFactory
 					.create();
 
-			// Kept in a field because onPostExecute reads its failed titles.
+			// Kept in a field because finishImport reads its failed titles.
 			loader = new EventLoader(contextRef.get(), eventService);
 			loader.load(this);
-
+			loadFinished = true;
+
+		} catch (ImportCancelledException e) {
+			// The user cancelled; onCancelled cleans up on the main thread.
 		} catch (Exception e) {
 			ExceptionLogger.logAndRethrow(e);
 		}
@@ -113,7 +122,28 @@
 
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-
+		finishImport();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (loadFinished) {
+			// The cancel came after every event was processed, so complete the import as usual.
+			finishImport();
+		} else {
+			// Leave the caller's dialog open and the startup prompt unchanged so the import can be
+			// run again.
+			DialogUtils.dismissDialog(progressDialog, contextRef.get());
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and completes a finished import, either by listing the failed
+	 * titles or by turning off the startup prompt, dismissing the caller's dialog and calling the
+	 * RemoveListener.
+	 */
+	private void finishImport() {
 		DialogUtils.dismissDialog(progressDialog, contextRef.get());
 
         // Any failed title switches to the list dialog, which then handles the preference, the
@@ -136,6 +166,9 @@
     @Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (isCancelled()) {
+			return;
+		}
 		// values[0] is the current row number and values[1] the total, so 3 and 10 give the "3"
 		// and "10" substitutions in the loading message.
 		String msg = Helpers.getStringResource(R.string.loading_event_nr)
@@ -147,21 +180,57 @@
 
 	/**
 	 * Called by EventLoader on the background thread; publishProgress delivers both numbers to
-	 * onProgressUpdate on the main thread.
+	 * onProgressUpdate on the main thread. Once the task is cancelled it throws instead, which
+	 * unwinds the loader back to doInBackground.
 	 */
 	public void reportProgress(int currentEventNr, int totalNrOfEvents) {
+		if (isCancelled()) {
+			throw new ImportCancelledException();
+		}
 		this.publishProgress(currentEventNr, totalNrOfEvents);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Creates the dialog only when none exists or the existing one is not showing.
+		// Creates the dialog only when none exists or the existing one is not showing. It is built
+		// by hand because buttons must be set before the dialog is shown.
 		if (progressDialog == null || !progressDialog.isShowing()) {
-			progressDialog = ProgressDialog.show(contextRef.get(), "",
-					Helpers.getStringResource(R.string.loading));
-		}
-
-
+			Context context = contextRef.get();
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle("");
+			progressDialog.setMessage(Helpers.getStringResource(R.string.loading));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					requestCancel();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							requestCancel();
+						}
+					});
+			progressDialog.show();
+		}
+
+
+	}
+
+	/**
+	 * Asks the import to stop. The worker thread is not interrupted; the loader stops at its next
+	 * reportProgress call so it never halts halfway through an event.
+	 */
+	private void requestCancel() {
+		cancel(false);
+	}
+
+	/** Thrown from reportProgress to unwind EventLoader.load once the user has cancelled. */
+	private static class ImportCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 }
